The countdown handler repeats itself. Each branch sets the button's enabled state, text colour and background with the same three calls. The tick branch also tests `str` only to set the same `"Ns"` label either way. Simplify it so the two button states are easier to read and change, with no visible difference.

The handler has two branches. A 0 tick re-enables the button in the cyan style. Any other tick disables it in the white and dark style. Each branch spells out `setEnabled`, `setTextColor` with `ContextCompat.getColor(getContext(), ...)` and `setBackgroundResource` against `getButton()`. The tick branch also has an if/else on `getStr().equals("")` whose two arms both call `setText(msg.what + "s")`. That test decides nothing. It only makes `str` look as though it affects the seconds label, which it does not.

I will move the three styling calls into one private static helper that takes the enabled flag, a colour resource and a background resource. Each branch then calls it once with its own values, so the two visual states read as a pair. The redundant check in the tick branch collapses to a single `setText(msg.what + "s")`. I keep the `"Resend"` versus `str` choice in the 0 branch as it is, because that one really does decide something. I don't fold the two states into a single enum or table. Two call sites with three arguments each don't justify the extra structure. The helper stays private, and the public static fields and getters are left alone, since other screens rely on start and isCountingDown, which set those fields.

One side effect needs checking. Because ticks no longer call `equals` on `str`, a null `str` no longer throws on every tick. It still throws on the final 0 tick, which must still read it. The comment claims "both branches call equals on it", so it has to change to say only the final tick reads `str`. The screens that use the helper probably all pass `""`, so nothing they see changes.

Take a tick of 42 with `str` equal to `""`. Before and after, the button reads "42s", is disabled, uses `R.color.white` and has the `conner_1e232c_10` background. A 0 tick with `str` equal to `"Send"` gives "Send", enabled, with `color_00f0ff` and `stroke_00f0ff_10`, both now and afterwards. A test should pin down those two states and the "Resend" fallback for an empty `str`.

@@ -39,7 +39,7 @@
         public void handleMessage(Message msg) {
             // A 0 tick ends the countdown: the timer is cancelled and cleared so the next start
             // schedules a new one, and the button is re-enabled showing str, or "Resend" when str
-            // is empty. str must not be null, because both branches call equals on it.
+            // is empty. str must not be null, because the final tick calls equals on it.
             if (msg.what == 0) {
                 if (getTimer() != null) {
                     getTimer().cancel();
@@ -50,18 +50,10 @@
                 } else {
                     getButton().setText(getStr());
                 }
-                getButton().setEnabled(true);
-                getButton().setTextColor(ContextCompat.getColor(getContext(), R.color.color_00f0ff));
-                getButton().setBackgroundResource(R.drawable.stroke_00f0ff_10);
+                styleButton(true, R.color.color_00f0ff, R.drawable.stroke_00f0ff_10);
             } else {
-                if (getStr().equals("")) {
-                    getButton().setText(msg.what + "s");
-                } else {
-                    getButton().setText(msg.what + "s");
-                }
-                getButton().setEnabled(false);
-                getButton().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                getButton().setBackgroundResource(R.drawable.conner_1e232c_10);
+                getButton().setText(msg.what + "s");
+                styleButton(false, R.color.white, R.drawable.conner_1e232c_10);
             }
             super.handleMessage(msg);
         }
@@ -100,6 +92,12 @@
 
     public static Context getContext() {
         return ctx;
+    }
+
+    private static void styleButton(boolean enabled, int colorRes, int backgroundRes) {
+        getButton().setEnabled(enabled);
+        getButton().setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        getButton().setBackgroundResource(backgroundRes);
     }
 
     /**
